This utility only gives callers raw random bytes, or a string from `generateRandomHex` that is not hexadecimal: it passes the bytes to `Base64Util`. Anyone who needs a random number below a limit, a real hex string, or a random code from a chosen set of characters has to convert the bytes by hand, and a plain modulo gives uneven results. The class should offer these values directly, spread evenly. They should go through the same byte source and obey the same `useInsecureRandom` switch. The existing byte and `generateRandomHex` results stay exactly as they are.

Today the class has four public entry points. `generateRandomBytes` builds a fresh SP800 CTR DRBG through `createSecureRandom` and fills an array from it. `generateBytesOrFallback` looks at `useInsecureRandom`. When the flag is false it draws straight from the platform's strong instance. When it is true it defers to `generateRandomBytes`. Both paths end in an empty array if no algorithm instance can be obtained. `generateRandomHex` takes bytes from `generateBytesOrFallback` and returns `Base64Util.encode(data)`. Despite its name, that result is almost certainly Base64 text, not hexadecimal. Its doc comment only says the bytes are "encoded as a string", which hides the mismatch.

Almost every use of a random utility needs more than raw bytes. It needs a number in a range, a token for a log or file name, or a short code made from letters and digits. Nothing here supports that, so callers must do it themselves. The natural shortcut is to take a byte or an int and apply `% n`. That skews the result whenever n does not divide the source range evenly.

Take a 62-character alphabet. A byte has 256 values, and 256 = 4·62 + 8. The byte values 0..7 and 248..255 both land on indices 0..7. So the first eight characters each appear five times in 256, and every other character appears four times. A hand-written hex converter is easy to get wrong in a different way. Code that forgets `& 0xff` or the nibble mask on a signed Java byte produces sign-extended garbage.

I want to add these conversions inside the class. That way they sit on the same byte source and respect `useInsecureRandom` automatically. Every new method therefore draws through `generateBytesOrFallback`, never through `createSecureRandom` or a private `SecureRandom` of its own. If I built a separate source, the flag would silently stop meaning "everything the utility produces". I also keep to the existing public names and return values. `generateRandomHex` keeps calling `Base64Util.encode` unchanged, because callers elsewhere may rely on its exact output. The real hexadecimal form gets a new name, `generateHexString`.

For the hex method, the question is what to do with a short array. On failure `generateBytesOrFallback` returns `new byte[0]`. Sizing the output as `data.length * 2` and looping over `data.length` turns that into an empty string naturally. This matches how the byte methods already report failure. Each byte becomes two characters from a lowercase table: `(data[i] >> 4) & 0x0f` for the high nibble and `data[i] & 0x0f` for the low one. For the bytes 0x0F and 0xA0 the result is "0fa0". A request for 16 bytes yields exactly 32 characters. `generateRandomHex(16)` on the same bytes still yields whatever `Base64Util` makes of them, probably 24 characters.

For bounded integers I use rejection sampling rather than modulo. I assemble 31 bits from four bytes, masking the first byte with 0x7f so the value is never negative. That gives values from 0 to Integer.MAX_VALUE inclusive. The cut-off is `limit = (Integer.MAX_VALUE / bound) * bound`, a multiple of `bound`. Any value at or above it is discarded and four new bytes are drawn. The accepted values therefore cover a whole number of copies of [0, bound), so `value % bound` is uniform. For bound 1 the limit is Integer.MAX_VALUE: only the single top value is rejected, and the result is always 0.

The worst case for rejection is a bound just above 2^30. There close to half of all draws are thrown away. The expected number of draws is still below two, so an unbounded loop is acceptable.

Integer failure is the awkward case, because there is no empty int. A sentinel such as -1 could be mistaken for a real value by the range variant once `min` is added. So both integer methods throw IllegalStateException when fewer than four bytes come back. A non-positive bound throws IllegalArgumentException, the same contract as `java.util.Random.nextInt`.

The inclusive range variant `generateRandomInt(min, max)` computes `span = (long) max - (long) min + 1` in long arithmetic. It rejects a span that is zero or below, meaning max < min. It also rejects a span above Integer.MAX_VALUE, which the single-bound method cannot express. The largest result is `min + span - 1 = max`, so adding `min` cannot overflow. As an example, (10, 12) gives a span of 3 and returns 10, 11 or 12 with equal weight. The full int range, (Integer.MIN_VALUE, Integer.MAX_VALUE), is rejected rather than quietly returning a skewed value.

For strings from an alphabet I work byte by byte. That caps the alphabet at 256 characters, and an empty or null alphabet is also an argument error. The cut-off is `256 - (256 % size)`. For 62 characters that is 248, so bytes 248..255 are skipped. For 16 or 256 characters nothing is skipped. For the 62-character alphanumeric set, byte 61 maps to '9' and byte 200 maps to index 14, 'O'. Byte 250 is discarded. Under the plain-modulo approach it would have produced 'C'. Bytes are requested in batches of the missing count plus a small margin of eight. That way one batch usually completes the string and only rejections cause a second fetch. If any batch comes back empty, the method returns an empty string, as the hex method does. It never returns a partial string that a caller might take for a valid shorter code.

A negative length is rejected explicitly with IllegalArgumentException. The `StringBuilder` would otherwise fail with a less helpful exception. A length of zero skips the loop and returns an empty string without touching the byte source. The alphanumeric convenience method just passes a fixed table to the general method. Both tables are plain literals in private static fields. They are not messages, so they do not need the `StringDecoder` treatment that the log strings use.

Apart from the new methods, the class comment should list what the class now provides. The `generateRandomHex` comment must stop implying hexadecimal output and say plainly that `Base64Util` decides the encoding, pointing readers to the hex method. No existing method body, flag or default changes. `createSecureRandom`, `generateRandomBytes` and `generateBytesOrFallback` behave exactly as before, and the new code only calls into them.

Tests should pin down several behaviours. `generateHexString(n)` returns 2n characters from [0-9a-f]. `generateRandomInt(1)` is always 0. `generateRandomInt(0)` and `generateRandomInt(5, 4)` throw IllegalArgumentException. `generateRandomInt(7, 7)` is always 7. Many draws of `generateRandomInt(3)` stay within [0, 3) and hit every value. `generateRandomString` only emits characters from the given alphabet, returns the requested length, and throws for an empty alphabet or one longer than 256 characters. A rough frequency check over a few hundred thousand alphanumeric characters should show 'A' and 'Z' at the same rate within tolerance, and the modulo approach fails that check. Each check should run once with `useInsecureRandom` false and once with it true, since both byte paths must feed the new methods.

@@ -13,6 +13,7 @@
 
 /*
  * 安全随机数生成工具
+ * 提供原始随机字节、有界随机整数、十六进制串以及指定字符集的随机串
  */
 public class SecureRandomUtils 
 {
@@ -21,6 +22,17 @@
      * 为 true 时改用 SP800 CTR DRBG 生成随机字节
      */
     public static boolean useInsecureRandom = false;
+
+    /*
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /*
+     * 默认的字母数字字符集
+     */
+    private static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * 创建强安全随机数
@@ -102,6 +114,47 @@
         byte[] result = new byte[len];
         rand.nextBytes(result);
         return result;
+    }
+
+    /**
+     * 生成 [0, bound) 范围内均匀分布的随机整数
+     * 随机字节不可用时抛出 IllegalStateException
+     */
+    public static int generateRandomInt(int bound) 
+    {
+        if (bound <= 0) 
+        {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        // 丢弃落在末尾不完整区间内的值，避免取模偏差
+        int limit = (Integer.MAX_VALUE / bound) * bound;
+        while (true) 
+        {
+            byte[] data = generateBytesOrFallback(4);
+            if (data.length < 4) 
+            {
+                throw new IllegalStateException("random bytes unavailable");
+            }
+            int value = ((data[0] & 0x7f) << 24)
+                    | ((data[1] & 0xff) << 16)
+                    | ((data[2] & 0xff) << 8)
+                    | (data[3] & 0xff);
+            if (value < limit) return value % bound;
+        }
+    }
+
+    /**
+     * 生成 [min, max] 闭区间内均匀分布的随机整数
+     * 区间跨度不得超过 Integer.MAX_VALUE
+     */
+    public static int generateRandomInt(int min, int max) 
+    {
+        long span = (long) max - (long) min + 1L;
+        if (span <= 0L || span > Integer.MAX_VALUE) 
+        {
+            throw new IllegalArgumentException("invalid range");
+        }
+        return min + generateRandomInt((int) span);
     }
 
     /**
@@ -146,6 +199,7 @@
 
     /**
      * 生成随机字节并编码为字符串
+     * 编码方式由 Base64Util 决定，并非十六进制；需要十六进制请使用 generateHexString
      */
     public static String generateRandomHex(int len) 
     {
@@ -154,6 +208,64 @@
     }
 
     /**
+     * 生成 len 个随机字节并编码为小写十六进制字符串（长度为 len * 2）
+     * 随机字节不可用时返回空字符串
+     */
+    public static String generateHexString(int len) 
+    {
+        byte[] data = generateBytesOrFallback(len);
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) 
+        {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 从给定字符集中均匀选取字符，生成长度为 len 的随机字符串
+     * 字符集长度须在 1 到 256 之间；随机字节不可用时返回空字符串
+     */
+    public static String generateRandomString(int len, String alphabet) 
+    {
+        if (alphabet == null || alphabet.isEmpty() || alphabet.length() > 256) 
+        {
+            throw new IllegalArgumentException("invalid alphabet");
+        }
+        if (len < 0) 
+        {
+            throw new IllegalArgumentException("negative length");
+        }
+        int size = alphabet.length();
+        // 大于等于 limit 的字节值会引入取模偏差，直接丢弃
+        int limit = 256 - (256 % size);
+        StringBuilder sb = new StringBuilder(len);
+        while (sb.length() < len) 
+        {
+            byte[] data = generateBytesOrFallback(len - sb.length() + 8);
+            if (data.length == 0) return "";
+            for (int i = 0; i < data.length && sb.length() < len; i++) 
+            {
+                int value = data[i] & 0xff;
+                if (value < limit) 
+                {
+                    sb.append(alphabet.charAt(value % size));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成仅包含大小写字母与数字的随机字符串
+     */
+    public static String generateRandomAlphanumeric(int len) 
+    {
+        return generateRandomString(len, ALPHANUMERIC);
+    }
+
+    /**
      * 控制异常信息只输出一次
      */
     public static boolean isInitialized = true;
